The wrapping tag layout ignores child margins. A margin declared on a child in XML is lost when the view is inflated. A child added in code with margin parameters keeps them, but the layout never reads them. Either way, tags sit flush against each other apart from the fixed gap, and rows break as if the margins were not there.

Margins should be honoured. Each child should take its own size plus its margins when the layout decides row breaks, row height and total size, and it should be drawn inset by its margins. Children without margins should lay out exactly as today.

The layout currently sizes each child by its measured width and height alone. In onMeasure it calls measureChild, takes getMeasuredWidth as w, and breaks the row when x > 0 and x + w passes lineWidth. Row height is the tallest getMeasuredHeight. In onLayout it repeats the same break test and places the child at getPaddingLeft() + x and getPaddingTop() + y. Nothing anywhere reads margins.

Two separate things go wrong. The class does not override generateLayoutParams, so the platform's ViewGroup defaults apply. When a child is inflated into this layout, its attributes become a plain ViewGroup.LayoutParams, and any layout_margin in XML is dropped at that point. The default checkLayoutParams accepts any non-null params, so a child added in code with MarginLayoutParams keeps them. But measureChild only subtracts the parent padding, and both passes then ignore the margin fields. In both cases the margins have no effect.

The fix has two parts. First, the layout has to produce MarginLayoutParams for its children. That means overriding generateLayoutParams for attributes, generateLayoutParams for existing params, generateDefaultLayoutParams and checkLayoutParams. With checkLayoutParams requiring MarginLayoutParams, addView converts foreign params through generateLayoutParams. A plain LayoutParams then becomes a MarginLayoutParams with zero margins, and an existing MarginLayoutParams is copied with its margins kept. The default params stay WRAP_CONTENT by WRAP_CONTENT, the same as ViewGroup's own default, so a child added without params measures as it does now.

Second, both passes have to work with the outer size of a child, meaning the measured size plus its margins. In onMeasure I switch to measureChildWithMargins with zero used width and height. That way the child's spec also excludes its own margins, just as measureChild already excludes the parent padding. The break test, the x advance, usedWidth and lineHeight then all use the outer width and height. onLayout has to use the very same outer values for its break test and advance. Its existing comment depends on the two passes agreeing: every row ends at or before usedWidth, so a narrower final width reproduces the same breaks. That stays true only if both passes count the same widths. The child itself is placed at x plus leftMargin and y plus topMargin, with its plain measured size.

I considered folding the margins into paddingHorizontal and paddingVertical instead. But those are one gap for the whole layout, set by the hash tag controller through setPaddingHorizontal and setPaddingVerical. Margins are per child and per side. The two should add together: the gap keeps separating outer boxes, and the margins add space inside each box. The controller's calls keep exactly their current meaning.

Here is an example with inner width 100, horizontal gap 10, vertical gap 10, and two children 40 wide and 30 tall, each with left and right margins of 5 that reach the layout as MarginLayoutParams. Today the first child sits at 0 to 40 and x becomes 50. The second passes the test because 50 + 40 is 90, so it sits at 50 to 90. usedWidth is 90 and the height is 30 plus padding. With the change, the outer width is 50. The first child is drawn from 5 to 45 and x becomes 60. For the second child 60 + 50 is 110, which passes 100, so it starts a new row at y = 30 + 10 = 40 and is drawn from 5 to 45. usedWidth is 50 and the height is 40 + 30 = 70 plus padding.

With all margins zero, the outer sizes equal the measured sizes, so every break, position and dimension matches today's result. The one difference is that measureChildWithMargins casts to MarginLayoutParams. The new checkLayoutParams makes addView guarantee that type.

A few edge cases. A child whose outer width exceeds the row still gets a row of its own, because of the x > 0 guard. The usedWidth comment currently says the width counts only what is drawn. With margins, usedWidth includes the last child's right margin. That is space the child asks for, so I reword the comment rather than subtract it. Vertical margins count toward the row height, so a child with a large top margin makes its row taller. The UNSPECIFIED branch still gives an effectively unlimited row, and measureChildWithMargins passes UNSPECIFIED through to the child as measureChild did.

The worked example in the onMeasure comment speaks of widths. I am making it speak of outer widths, so the rule is stated correctly. The file header and the class javadoc should also mention that margins count toward each child's space.

A test should pin down three things. Children with zero margins must give the same positions and measured size as before. A horizontal margin must push a child onto the next row exactly when its outer width crosses the inner width. Children must be drawn inset by their left and top margins within their slot. A test should also inflate a child with layout_margin from XML and check that the margin survives into the layout params.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the inner
- * width, with the same break rule in both measure and layout. Gone children take no space. The
- * measured width is the widest row plus padding. The height is the sum of the tallest child in
- * each row plus the gaps between rows.
+ * width, with the same break rule in both measure and layout. Each child takes its measured size
+ * plus its margins. Gone children take no space. The measured width is the widest row plus
+ * padding. The height is the sum of the tallest child (with margins) in each row plus the gaps
+ * between rows.
  */
 package media.itsme.common.widget.view;
 
@@ -14,6 +15,7 @@
 /**
  * 自动换行的标签布局: 子View从左到右排列, 一行放不下时换到下一行.
  * 子View之间的横向、纵向间距由 setPaddingHorizontal / setPaddingVerical 设置.
+ * 子View自身的 margin 会额外计入它所占的空间.
  */
 public class AdaptionViewGroupLayout extends ViewGroup {
 
@@ -39,6 +41,29 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -55,21 +80,23 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own. Example with
-            // inner width 100, gap 10 and widths 40, 40 and 30: the first two end at 90, x becomes
-            // 100, and 100 + 30 passes 100, so the third starts a new row.
+            // inner width 100, gap 10 and outer widths (margins included) 40, 40 and 30: the first
+            // two end at 90, x becomes 100, and 100 + 30 passes 100, so the third starts a new row.
             if (x > 0 && x + w > lineWidth) {
                 x = 0;
                 y += lineHeight + paddingVertical;
                 lineHeight = 0;
             }
             x += w + paddingHorizontal;
-            // Subtracting the gap added after the last child means the width counts only what is
-            // drawn.
+            // Subtracting the gap added after the last child means the width counts only what the
+            // children claim, margins included.
             usedWidth = Math.max(usedWidth, x - paddingHorizontal);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -89,18 +116,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > lineWidth) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + outerWidth > lineWidth) {
                 x = 0;
                 y += lineHeight + paddingVertical;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + w, top + h);
-            x += w + paddingHorizontal;
-            lineHeight = Math.max(lineHeight, h);
+            x += outerWidth + paddingHorizontal;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
     }
 }
